Font keys can only name a package and an asset path, so a user who picks a font has no way to ask for its bold or italic face. The loader quietly ignores anything after the second part of a key. It should accept an optional style after the path: normal, bold, italic or bold_italic, in any case. The loaded font should come back in that style. A "default" path, or a font that fails to load, should fall back to the default typeface in that style. Keys with no style, or an unknown one, must behave exactly as they do now.

Today `loadTypeface` splits the key on ":" and uses only `parts[0]` and `parts[1]`. The comment in the method says outright that only the first two parts count. A key such as "pkg:fonts/A.ttf:bold" therefore loads the same regular face as "pkg:fonts/A.ttf", and the word "bold" is thrown away. The Typeface API can derive a styled face from a loaded one with `Typeface.create(tf, style)`, and it can produce styled defaults with `Typeface.defaultFromStyle`. The only thing missing is a way to say which style is wanted, and the key is the natural place for it because callers already pass keys around as opaque strings.

I considered a separate style argument on `loadTypeface`. It would force every caller to carry a second value alongside the key, and preferences store only the key string. The cache is also keyed by the full key, so putting the style in the key keeps "pkg:a.ttf" and "pkg:a.ttf:bold" as separate cache entries with no new bookkeeping. An extra `buildFontKey` variant that takes a style lets producers of keys build them without string concatenation. The existing two-argument form stays exactly as it is, so `FontItem` keeps producing the same keys.

Parsing goes into a small private helper that compares case-insensitively, matching how "default" is already compared. It maps "bold", "italic" and "bold_italic" to the Typeface constants. Anything else, including "normal", an empty value or a word it does not know, maps to `Typeface.NORMAL`. This means every key that exists today, whether it has two parts or a stray third part that is not a style word, still resolves to a normal style.

The fallback needs care. The code returns `Typeface.DEFAULT` for a "default" path and for a failed load, and a test asserts with `assertSame` that a missing asset gives exactly `Typeface.DEFAULT`. So I add a second helper that returns `Typeface.DEFAULT` itself for the normal style and `Typeface.defaultFromStyle(style)` only for the others. That keeps identity for unstyled keys instead of relying on `defaultFromStyle(NORMAL)` happening to return the same instance. Keys with fewer than two parts still get plain `Typeface.DEFAULT`, because there is no style part to read.

On a successful load I apply `Typeface.create(tf, style)` only when the style is not normal. I then cache the styled result under the full key. The regular and bold variants of one asset each load it once. That duplication is acceptable, and it avoids introducing a second cache keyed by package and path. Failing keys are still not cached and are still retried on each call, as before.

Two examples make the difference concrete. For "pkg:fonts/A.ttf:BOLD", the current lines load A.ttf, cache it, and return the regular face. The new lines parse BOLD to `Typeface.BOLD`, load A.ttf, derive the bold face, cache it under that key, and return it. For "pkg:default:italic", the current lines return `Typeface.DEFAULT`; the new lines return `Typeface.defaultFromStyle(Typeface.ITALIC)`. Callers will notice that change for three-part keys with a recognised style, and it is the point of the feature. "pkg:fonts/Gone.ttf" still returns `Typeface.DEFAULT`.

For edge cases, "pkg:a.ttf:" splits into two parts because trailing empty strings are dropped, so it stays normal. "pkg:a.ttf:heavy" stays normal too. The style is computed before the length check, so the code has to guard against null parts and length. Both comments that claim only two parts are used, the file header and the one inside the method, need rewording so they describe the optional style part and the styled fallback.

A test should pin down several behaviours. A key with a recognised style returns a face whose `getStyle()` matches. "pkg:default:bold" returns the default bold face. A missing asset with no style is still the same instance as `Typeface.DEFAULT`, and a missing asset with a style returns the styled default. Asking twice for the same styled key should return the same cached instance. An unknown style word should behave like the two-part key.

@@ -1,8 +1,11 @@
 /*
- * Turns a "package:path" font key into a Typeface. Empty keys, keys that split into fewer than two
- * parts, and keys whose path is "default" in any case get Typeface.DEFAULT. Any other key is
- * looked up in a static cache and, on a miss, loaded from the assets of the named installed
- * package. Only successful loads are cached, so a failing key is retried on every call.
+ * Turns a "package:path[:style]" font key into a Typeface. Empty keys and keys that split into
+ * fewer than two parts get Typeface.DEFAULT; keys whose path is "default" in any case get the
+ * default typeface in the requested style. Any other key is looked up in a static cache and, on a
+ * miss, loaded from the assets of the named installed package and given the requested style. Only
+ * successful loads are cached, so a failing key is retried on every call and gets the default
+ * typeface in the requested style. The style is "normal", "bold", "italic" or "bold_italic" in any
+ * case; a missing or unknown style means normal.
  */
 package com.sms.common.fontpickermodule;
 
@@ -29,18 +32,21 @@
         }else{
             String[] parts =splitFontKey(fontKey);
             // split drops trailing empty parts, so "pkg:" yields one part and falls back to the
-            // default; only the first two parts are used.
+            // default; an optional third part names the style and any further parts are ignored.
+            int style = (parts != null && parts.length > 2) ? parseStyle(parts[2]) : Typeface.NORMAL;
             if(parts==null || parts.length<2 )
                 tf =  Typeface.DEFAULT;
             else if(parts[1].equalsIgnoreCase("default"))
-                tf =  Typeface.DEFAULT;
+                tf =  defaultForStyle(style);
             else{
                 tf = (Typeface) typefaceCache.get(fontKey);
                 if(tf == null){
                     tf = loadTypefaceFromPackage(context,parts[0],parts[1]);
                     if(tf == null) {
-                        tf = Typeface.DEFAULT;
+                        tf = defaultForStyle(style);
                     } else {
+                        if(style != Typeface.NORMAL)
+                            tf = Typeface.create(tf, style);
                         typefaceCache.put(fontKey, tf);
                     }
                 }
@@ -54,6 +60,12 @@
         return packageName + ":" + itemName;
     }
 
+    static public String buildFontKey(String packageName,String itemName,String style){
+        if(TextUtils.isEmpty(style))
+            return buildFontKey(packageName, itemName);
+        return buildFontKey(packageName, itemName) + ":" + style;
+    }
+
     static public  String[] splitFontKey(String fontKey){
         String[] ret = null;
         try{
@@ -62,6 +74,24 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    static private int parseStyle(String style){
+        if(style == null)
+            return Typeface.NORMAL;
+        if(style.equalsIgnoreCase("bold"))
+            return Typeface.BOLD;
+        if(style.equalsIgnoreCase("italic"))
+            return Typeface.ITALIC;
+        if(style.equalsIgnoreCase("bold_italic"))
+            return Typeface.BOLD_ITALIC;
+        return Typeface.NORMAL;
+    }
+
+    static private Typeface defaultForStyle(int style){
+        if(style == Typeface.NORMAL)
+            return Typeface.DEFAULT;
+        return Typeface.defaultFromStyle(style);
     }
 
     static private Typeface loadTypefaceFromPackage(Context context,String packageName,String path){
